The "forgot password" link on the screen for an already-registered email can be tapped again and again. Each tap sends another reset email to the same address, including a second tap while the first request is still running. A user who comes back from the reset notice screen can fire off several more emails straight away. The link should not accept taps while a request is pending. After a successful send it should stay unavailable for a minute, showing the remaining seconds. The wait should survive a screen rotation, and a failed request should leave the link usable right away.

Today the forget link is wired once in `initView` with `findViewById(R.id.tv_forget).setOnClickListener(this)`, and no reference to the view is kept. Each click goes through `onClick` to `forget()`. That method shows a progress dialog and calls `UserBusinessManager.getInstance().resetEmailPassword(context, email, ...)`. The callback hides the dialog and, on success, opens `ForgetPasswordResetEmailActivity` with the same `email`. Nothing tracks whether a request is in flight or how recently one succeeded. The link can be tapped twice before the progress dialog appears, and it can be tapped again as soon as the user presses back from the notice screen. Each tap means one more reset email to the same inbox.

Solving this needs a handle on the link itself. I keep it as a `tvForget` field next to `tvEmail` and `btnLogin`. I also store its laid-out text as `forgetLabel`, so I can change the label during a wait and restore it exactly afterwards. The listener stays `this`, so the click routing in `onClick` and the analytics call after the branches remain as they are.

The protection has two stages. First, `forget()` disables the link before the progress dialog goes up. A disabled view does not deliver clicks, so a fast double tap can send only one request. In the failure branch the link is re-enabled before the toast shows, so an error never locks the user out. Second, on success a cooldown starts before the notice screen opens. By the time the user comes back, the link is already counting down.

I considered only checking a timestamp inside `forget()` and showing a toast when the user taps too early. That leaves the link looking usable while it is not, and it needs a new message text. The layout resources belong to this screen, and I would rather not invent strings here. A disabled link with the seconds appended to its existing label tells the user the same thing with no new resource. The label becomes the original text plus " (Ns)". Concatenating a `CharSequence` with a `String` drops any spans. That is acceptable for a simple link label, and `onFinish` restores the original `forgetLabel` object, spans included.

For the timing I use `android.os.CountDownTimer` with a one-second interval, and I record the end time as `SystemClock.elapsedRealtime()` plus the duration. `elapsedRealtime` does not jump when the user changes the wall clock, which is what a cooldown wants. The seconds shown are rounded up, `(millisUntilFinished + 999) / 1000`, so the label never reads "0s" while the link is still disabled. `CountDownTimer` fires its first `onTick` right after `start()`, so the suffix appears at once, not a second later. The callback already touches views, calls `hidePd()` and shows a toast, so it probably runs on the main thread. That makes it a safe place to create the timer.

Rotation is the case a plain timer gets wrong. The activity is recreated, the timer dies with the old instance, and the new link would be enabled at once. So `onSaveInstanceState` stores `forgetCooldownEnd`. `onCreate` reads it back after `initView` and `initData`, and restarts the countdown for whatever time is left. The restart must come after `initView`, because `startForgetCooldown` writes into `tvForget`. That matches the ordering note at the top of the class. When no cooldown runs, the stored value is 0, and a missing key also reads as 0. Either way the remaining time is negative and nothing starts.

Two example paths. Under the present code, a user taps the link, gets the notice screen, presses back and taps again. A second request goes out, then a third, and so on. Under the new code, the first success starts a 60000 ms cooldown. The link immediately reads the original label plus " (60s)" and ignores taps. If the user rotates the device 25 seconds later, the saved end time minus the current `elapsedRealtime` leaves about 35000 ms. The recreated screen then shows " (35s)" and counts down from there. When it finishes, the label goes back to its laid-out text and the link is enabled.

Lifecycle matters because the timer holds a reference to the activity's views. `onDestroy` cancels any running timer before calling `super.onDestroy()`, so a finished activity gets no more ticks. `startForgetCooldown` also cancels an earlier timer before creating a new one, so there are never two timers writing to the same label. `onFinish` clears both `forgetTimer` and `forgetCooldownEnd`, so a save after the wait records 0. I declare both overrides `protected`, like the framework methods. `SignupBaseActivity` probably does not widen them to public, but that still has to be checked when building.

The class comment describes the forget link's behaviour, so it gets one more sentence about the one-minute wait after a successful request. The comment above the progress dialog stays true, because the dialog is still hidden in both branches. The new comment in `forget()` explains why the link is disabled before the request. `login()`, the `account` extra and what each next screen receives stay the same.

Nothing outside this screen changes. `RegisterEmailActivity` still starts this activity with an intent carrying the address. The test that follows the flow to `EmailExistActivity` still lands on the same class with the same layout. The new imports are `CountDownTimer` and `SystemClock`, both from `android.os`, which the file already uses for `Bundle`.

A test should pin four things. After a successful reset callback, the forget view is disabled and its text ends with "(60s)". After advancing the main looper clock by 60 seconds, it is enabled again with its original text. A failed callback leaves it enabled. Recreating the activity halfway through the wait keeps it disabled with the remaining seconds shown. A double click before the callback arrives should reach `resetEmailPassword` only once.

@@ -2,7 +2,9 @@
  * Screen shown for an email that already has an account: it displays the address from the
  * "account" extra and offers two ways on. The login button hands the same address to the email
  * login screen. The forget link asks UserBusinessManager to send a reset email and opens the
- * reset-email notice screen with that address only when the call succeeds. The address is read
+ * reset-email notice screen with that address only when the call succeeds. After a successful
+ * request the forget link stays disabled for a minute, counting down in its label, so the same
+ * address is not sent another reset email right away. The address is read
  * once in onCreate and shared by both click paths, and initView must run before initData because
  * initData writes into the view that initView looks up.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,21 @@
 
     private Button btnLogin;
 
+    private TextView tvForget;
+
+    /** Label of the forget link as laid out, restored when the cooldown ends. */
+    private CharSequence forgetLabel;
+
+    /** Time after a successful reset request before another one may be sent. */
+    private static final long FORGET_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String KEY_FORGET_COOLDOWN_END = "forget_cooldown_end";
+
+    /** elapsedRealtime at which the forget link becomes usable again; 0 when no cooldown runs. */
+    private long forgetCooldownEnd;
+
+    private CountDownTimer forgetTimer;
+
     /**
      * Address from the "account" extra; it is null when the extra is absent, and both next screens
      * then receive null.
@@ -46,13 +65,36 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_FORGET_COOLDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startForgetCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FORGET_COOLDOWN_END, forgetCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forgetTimer != null) {
+            forgetTimer.cancel();
+            forgetTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
         tvEmail = findViewById(R.id.tv_email);
         btnLogin = findViewById(R.id.btn_login);
 
-        findViewById(R.id.tv_forget).setOnClickListener(this);
+        tvForget = findViewById(R.id.tv_forget);
+        forgetLabel = tvForget.getText();
+        tvForget.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
     }
 
@@ -84,16 +126,20 @@
     private void forget(){
         // The progress dialog stays up until the callback hides it, whether the request succeeds
         // or fails.
+        // The link is disabled while the request runs so a second tap cannot send another email.
+        tvForget.setEnabled(false);
         showPd(getString(R.string.remind_please_wait));
         UserBusinessManager.getInstance().resetEmailPassword(context, email, new com.basic.util.Callback() {
             @Override
             public void doCallback(Boolean isSuccess, Object data) {
                 hidePd();
                 if(isSuccess){
+                    startForgetCooldown(FORGET_COOLDOWN_MS);
                     Intent intent = new Intent(context, ForgetPasswordResetEmailActivity.class);
                     intent.putExtra("account", email);
                     startActivity(intent);
                 }else{
+                    tvForget.setEnabled(true);
                     // On failure the returned data is shown through its toString, so the text
                     // depends on what the manager passes back.
                     Toast.makeText(context, data.toString(), Toast.LENGTH_SHORT).show();
@@ -101,4 +147,27 @@
             }
         });
     }
+
+    private void startForgetCooldown(long durationMs){
+        if (forgetTimer != null) {
+            forgetTimer.cancel();
+        }
+        forgetCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        tvForget.setEnabled(false);
+        forgetTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvForget.setText(forgetLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                forgetCooldownEnd = 0;
+                forgetTimer = null;
+                tvForget.setText(forgetLabel);
+                tvForget.setEnabled(true);
+            }
+        };
+        forgetTimer.start();
+    }
 }
